Tapping a sticker in this picker gives no sign that anything is happening while the image downloads. If the download fails, nothing happens at all: the cell looks exactly as before and the user is left guessing. Nothing stops a second tap during the wait either, which starts another load and can put the same sticker on the editor twice. The cell should show that it is busy, ignore taps until the load finishes, and tell the user when a sticker could not be loaded so they can try again.

Today the holder's onClick builds an anonymous Picasso Target, stores it as the tapped view's tag so Picasso's weak reference does not lose it, and starts a load from ResourceIds.networkIds at the adapter position. All of the interesting work happens in onBitmapLoaded. There, MainActivity.stickerPickMode picks between addSticker for 0 and replace for 1 on Template_Main.stickerView, and then the owning Select_Sticker is finished. onPrepareLoad and onBitmapFailed are empty.

That leaves three gaps, and all of them come from how the load is started and how its result is handled. Between the tap and the callback the cell looks the same as every other cell, so on a slow connection the tap seems to do nothing. If the download fails, the empty onBitmapFailed means it really does nothing. No message appears, the picker stays open, and the user cannot tell a slow load from a dead one. And because the `view==image` check is the only gate, a second tap during the wait runs the whole path again. It builds a second Target and overwrites the tag with it. If both loads complete, mode 0 can call addSticker twice with the same picture before the activity finishes.

Take stickerPickMode 0, where the network request fails. Under the present lines the tap starts the load, onBitmapFailed returns, and the cell stays fully opaque and tappable with no feedback. Under the new lines the tap dims the cell to an alpha of 0.5 and marks the holder as loading. The failure clears the tag, restores alpha 1, clears the loading flag and shows a short Toast saying the sticker could not be loaded and to tap again. Now take mode 0 with a success. Today the sticker is added and the picker closes. After the change the same happens, but taps that arrive before the bitmap lands are dropped because the loading flag is set.

I want the busy state to live in the holder: a private boolean and one small method that sets the flag and the image alpha together. Setting alpha on the ImageView needs nothing beyond what is already imported. It is visible enough to show that the cell is working without adding a progress view to the item layout, which this holder does not own. Disabling the view with setEnabled or setClickable would also block taps. But the flag makes the intent explicit in the onClick condition, and it does not depend on how the adapter's layout treats a disabled ImageView.

The success path needs a clear point at which to undo the busy state, and the duplicated add/replace branches make that awkward. Both branches build the same BitmapDrawable and DrawableSticker, invalidate, and finish; only addSticker versus replace differs. I am pulling that into a private helper that returns whether it applied the sticker. The callback then has one decision to make. On true the picker is finishing and nothing needs restoring. On false, when stickerPickMode is neither 0 nor 1, the cell goes back to normal. The helper compares MainActivity.stickerPickMode directly, as the old code did, so I make no assumption about its declared type. The comments on density scaling and on the Select_Sticker cast move into the helper with the code they describe.

The ordering around Picasso matters. Picasso can deliver a bitmap from its memory cache synchronously inside into(). So the busy state has to be switched on before the Picasso call, not after, or a cached load would restore the cell and then be dimmed again straight away. With showLoading(true) just before into(), a synchronous success finishes the activity and a synchronous failure restores the cell, in the right order either way. The tag is still set before the load so the Target stays strongly reachable, and both callbacks now clear it once they have run, so the view does not keep a finished Target around.

For the failure message I use a plain literal with Toast.LENGTH_SHORT and the view's context. I cannot be sure a matching string resource exists, and adding resource entries is outside this class. The Toast needs the android.widget.Toast import, which is the only new import. onPrepareLoad stays empty, since the busy state is already set when the tap is handled.

There are some edge cases. If the adapter rebinds this holder to another position while a load is running, the flag and the dimmed alpha travel with the holder until the callback fires and restores them. That is brief, and it is probably acceptable because the load always ends in one of the two callbacks while the tag holds the Target. The adapter's binding, which loads the thumbnail into the holder's image, does not touch alpha, so nothing there fights the change. The public image field and the constructor signature stay as they are, so the adapter's construction and its use of the image field keep compiling and behaving the same. The index into ResourceIds.networkIds is unchanged, and so is the exception it throws when the position is past the end.

A test should pin down several things. A tap sets the loading state and dims the cell. A second tap while loading does not start another request. A failure restores alpha to 1 and shows the message. A success in mode 0 calls addSticker once, and in mode 1 calls replace once, and both finish the activity. An unrecognised mode leaves the editor untouched and the cell tappable again. With Picasso's cache primed, the synchronous path should still end with the activity finished rather than a dimmed cell.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
     //layout widgets
     public ImageView image;
 
+    // Alpha applied to the cell while its sticker is downloading.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // True from the tap until Picasso reports success or failure; further taps are ignored.
+    private boolean loading;
+
     public SetThreeGridHolder(View itemView) {
         super(itemView);
         // The layout must provide gridview_item, or image is null and registering the listener
@@ -42,40 +49,28 @@
 
     @Override
     public void onClick(final View view) {
-        // Clicks from any view other than image are ignored.
-        if(view==image){
+        // Clicks from any view other than image, and taps while a load is running, are ignored.
+        if(view==image && !loading){
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // Mode 0 adds the sticker next to existing ones, mode 1 replaces, and other
-                    // values discard the loaded bitmap with the picker left open.
-                    if(MainActivity.stickerPickMode==0)
+                    view.setTag(null);
+                    // Mode 0 adds the sticker next to existing ones and mode 1 replaces; both
+                    // close the picker. Other values discard the loaded bitmap and leave the
+                    // picker open with the cell tappable again.
+                    if(!applySticker(view, bitmap))
                     {
-                        // The view's Resources are passed so the BitmapDrawable is scaled for
-                        // screen density.
-                        Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-                        DrawableSticker stickerDrawable = new DrawableSticker(drawable);
-                        Template_Main.stickerView.addSticker(stickerDrawable);
-                        // Redraw so the sticker appears; the cast below needs the view's context
-                        // to be a Select_Sticker or throws ClassCastException.
-                        Template_Main.stickerView.invalidate();
-                        ((Select_Sticker) view.getContext()).finish();
+                        showLoading(false);
                     }
-                    else if(MainActivity.stickerPickMode==1)
-                    {
-                        Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-                        DrawableSticker stickerDrawable = new DrawableSticker(drawable);
-                        // Same as mode 0 except replace receives the sticker instead of
-                        // addSticker.
-                        Template_Main.stickerView.replace(stickerDrawable);
-                        Template_Main.stickerView.invalidate();
-                        ((Select_Sticker) view.getContext()).finish();
-                    }
-
                 }
 
                 @Override
-                public void onBitmapFailed(Drawable drawable) {}
+                public void onBitmapFailed(Drawable drawable) {
+                    // Restore the cell so the user can try again, and say why nothing happened.
+                    view.setTag(null);
+                    showLoading(false);
+                    Toast.makeText(view.getContext(), "Could not load sticker, tap to try again", Toast.LENGTH_SHORT).show();
+                }
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {}
@@ -84,9 +79,43 @@
             // adapter's imageIds. An index past the end of networkIds throws.
             // Picasso keeps its Target weakly; the tapped view holds it until the bitmap arrives.
             view.setTag(target);
+            // Set before the load, since Picasso may deliver a cached bitmap synchronously.
+            showLoading(true);
             Picasso.with(view.getContext()).load(ResourceIds.networkIds[getAdapterPosition()]).into(target);
 
         }
 
     }
+
+    // Puts the loaded bitmap on Template_Main.stickerView according to MainActivity.stickerPickMode
+    // and finishes the Select_Sticker that owns the view. Returns false, leaving the editor
+    // untouched, when the mode is neither 0 (add) nor 1 (replace).
+    private boolean applySticker(View view, Bitmap bitmap) {
+        if(MainActivity.stickerPickMode!=0 && MainActivity.stickerPickMode!=1)
+        {
+            return false;
+        }
+        // The view's Resources are passed so the BitmapDrawable is scaled for screen density.
+        Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+        DrawableSticker stickerDrawable = new DrawableSticker(drawable);
+        if(MainActivity.stickerPickMode==0)
+        {
+            Template_Main.stickerView.addSticker(stickerDrawable);
+        }
+        else
+        {
+            Template_Main.stickerView.replace(stickerDrawable);
+        }
+        // Redraw so the sticker appears; the cast below needs the view's context to be a
+        // Select_Sticker or throws ClassCastException.
+        Template_Main.stickerView.invalidate();
+        ((Select_Sticker) view.getContext()).finish();
+        return true;
+    }
+
+    // Dims the cell and blocks further taps while its sticker downloads, or restores it.
+    private void showLoading(boolean isLoading) {
+        loading = isLoading;
+        image.setAlpha(isLoading ? LOADING_ALPHA : 1f);
+    }
 }
